The in-app web page can only open the general share dialog; a page that already knows where the user wants to share, such as a "share to WeChat" button, has no way to go straight to that channel. The share dialog also stays open after a channel is tapped, and repeated taps fire several share requests, each ending in its own share sheet. Pages should be able to ask for a share to one named channel (weixin, weixinCircle, qq or sms, or the numeric channel code) through a new `shareToChannel` bridge call carrying a share type. Picking a channel should close the dialog, and only one share request should run at a time.

Today the short-URL share flow has one entry point. The `openShare` bridge handler parses a `ShareTypeBean` and calls `showShareDialog(type)`. That method checks permissions, replaces the single `shareDialog`, and in the click listener maps each of the four view ids to a hard-coded pair of tag and code: `iv_weixin` sends `"base/getShortUrl2"` with `"2"`, `iv_weixin_circle` sends `"3"`, `iv_qq` sends `"4"` after creating `mTencent`, and `iv_sms` sends `"5"`. The result comes back through `success`, where four separate cases parse a `ShareInfoResponse` and call `shareSms`, `shareUrlWX` with 0 or 1, or `shareQQ`. The channel is written out three times: in the view id switch, in the tag string and in the code string. The three have to agree, and nothing ties them together.

That layout has two practical gaps. The first is a missing capability. A page that shows its own channel buttons has to open the app's dialog anyway, so the user picks twice. There is no bridge name that accepts a channel. The second is the state of the flow. Tapping a channel calls `showProgressViewDialog` and sends the request, but the dialog stays up. Nothing stops a second tap, so two taps on `iv_weixin` send two identical requests. Each response reaches `case "base/getShortUrl2"` and calls `shareUrlWX` again, so the user gets a second share sheet after the first one.

I want one description of the channels that every path goes through. A private nested enum `ShareChannel` holds, for each channel, the name a page uses and the code that `getShareInfo` already receives. It builds the tag as `"base/getShortUrl"` plus the code, so the tags stay exactly `base/getShortUrl2` through `base/getShortUrl5`. That matters because the model probably uses the tag only as an identifier on the way back. Keeping the strings identical means the model and the server see the same requests as before. The enum can look itself up from a tag, for the response side, and from a page value, for the new bridge call.

I considered adding a third argument to `showShareDialog` or a boolean to skip the dialog. The code points the other way, though: the dialog's only real job is choosing a channel. So the dialog's listener now just turns a view id into a `ShareChannel` and hands it to one private `requestShare(channel, type)`. The new bridge handler hands its parsed channel to the same method. Both paths then share the single-request guard, the dialog dismissal, the progress view and the `mTencent` set-up for QQ. `showShareDialog` keeps its name and signature, and `openShare` still calls it unchanged.

`requestShare` refuses to start when `pendingShareChannel` is already set and shows a short toast instead. Otherwise it records the channel, dismisses `shareDialog` through `DialogFactory.dismissDialog`, shows the progress view, creates `mTencent` for QQ with the same app id literal as before, and calls `model.getShareInfo(channel.tag(), type, channel.code)`. `DialogFactory.dismissDialog` is already called on a possibly null `shareDialog` at the top of `showShareDialog`, so calling it when the share came from the page and no dialog was ever opened is fine.

On the response side, the four cases become four stacked labels with the same literals. They call `shareWithResponse(ShareChannel.fromTag(tag), (String) data)`. That method clears `pendingShareChannel`, parses the `ShareInfoResponse`, and switches on the channel to make exactly the calls the old cases made. SMS gets `shareSms` with the content. WEIXIN gets `shareUrlWX` with title, content, short URL and 0, and WEIXIN_CIRCLE the same with 1. QQ gets `shareQQ` with `mTencent`. For QQ I also create `mTencent` if it is somehow null at that point. The old branch relied on `showShareDialog` having run first, and with two entry points I would rather not depend on that ordering. If the response does not parse at all, the old code would have dereferenced null. Now the user gets a toast and the guard is already cleared.

Clearing the guard on failure needs care. `fail(String msg)` receives no tag, so it cannot tell a failed share request from the flag-not-1 fallbacks that `success` routes to it for the learning and help pages. I clear `pendingShareChannel` on every `fail`. The worst case is that a help-page failure during a pending share lets the user start a second share. That is far better than the alternative, where one lost share request leaves the guard set and sharing is blocked until the screen is reopened. The guard also assumes the model always answers a request through either `success` or `fail`. That is probably true of `ModelCallBack` users here, and it still has to be checked in `H5ForHBHModel`.

The new handler is registered in `registerHandler` under the name `shareToChannel`, next to `openShare`, and follows its style. It parses first, then checks. A private static nested `ShareChannelBean` with `type` and `channel` strings is the payload. Gson fills plain fields of a static nested class, and `GsonUtils.fromJson(json, Class)` is already used this way here. The handler rejects an empty payload, a null parse result, an empty `type` or an unknown channel, and shows the same "数据有点问题,请重新进入页面" toast as `openShare`. Otherwise it calls `checkAllPermission`, because the dialog path does that before sharing too, and then `requestShare`. The channel lookup trims the value and accepts the page name case-insensitively or the numeric code, so `"weixinCircle"`, `"WEIXINCIRCLE"` and `"3"` all mean the same channel.

Here is one example with a page calling `openShare` with `{"type":"1"}` and the user tapping the WeChat icon twice in quick succession. Under the present lines, `getShareInfo("base/getShortUrl2", "1", "2")` is sent twice, the dialog stays visible, and `shareUrlWX(title, content, shortUrl, 0)` runs twice. Under the new lines, the first tap sets the pending channel to WEIXIN, dismisses the dialog and sends the same single request with the same arguments. A second tap that lands before the dismissal only toasts "正在获取分享内容,请稍候". The response then calls `shareUrlWX` once with 0.

Here is a second example with a page calling `shareToChannel` with `{"type":"1","channel":"qq"}`. Today no app handler is registered under that name, so probably nothing happens on the app side. With the change, permissions are checked, `mTencent` is created, `getShareInfo("base/getShortUrl4", "1", "4")` is sent, and the `base/getShortUrl4` response leads to `shareQQ` with the returned title, content and short URL. With `{"type":"1","channel":"weibo"}` or with no `type`, the page gets the existing data-problem toast and no request is made.

Several comments have to follow the code. The file header describes sharing as running only through `openShare` and `showShareDialog`. The `fail` javadoc now also explains the guard reset. The old success-side note about `mTencent` being created in `showShareDialog` goes away with the case it described. The comment in `showShareDialog` now says the tapped view only selects a channel. Nothing that `H5ForHBHActivity` calls changes: `showShareDialog`, `registerHandler`, `success`, `fail` and the public fields keep their shapes.

A test should pin down several behaviours. Each dialog view id and each page value must lead to the same tag and code as before: 2, 3, 4 and 5 with the `base/getShortUrl` prefix. A second `requestShare` while one is pending must send nothing. Both a short-URL `success` and any `fail` must clear the guard. The `shareUrlWX` calls must keep 0 for WEIXIN and 1 for WEIXIN_CIRCLE. `shareToChannel` must reject empty, unparsable, typeless and unknown-channel payloads with the existing toast. Unrelated tags reaching `success` through `h5hjt` must still do nothing, because the `switch` gets no `default` branch.

@@ -4,8 +4,9 @@
  * share and post-registration flows. Each request carries a tag, and its result returns through
  * success, whose switch picks the follow-up by that tag, or through fail. Registration from the
  * page chains two requests, user info then the invitation list, before opening InviteActivity or
- * MainActivity. Sharing runs openShare, then showShareDialog, then getShareInfo with a
- * base/getShortUrl tag, then the matching shareUtil call.
+ * MainActivity. Sharing starts from openShare (through showShareDialog) or from shareToChannel
+ * (straight to one channel); either way a single getShareInfo request with a base/getShortUrl
+ * tag is in flight at a time, and its result picks the matching shareUtil call.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.h5forhbh;
 
@@ -48,6 +49,12 @@
      * it.
      */
     private Dialog shareDialog;
+    /**
+     * Channel whose share request is in flight, or null. While it is set, further share requests
+     * are refused so repeated taps cannot open several share sheets; a short-URL success and any
+     * fail both clear it.
+     */
+    private ShareChannel pendingShareChannel;
     private DialogFactory dialogFactory = new DialogFactory();
     /**
      * Replaced on each call to ShowHjtLearnFinishedDialog, after the old dialog is dismissed.
@@ -123,38 +130,25 @@
                     getView().finish();
                 }
                 break;
-            // Short-URL responses. The tag suffix matches the channel code sent from
-            // showShareDialog: 5 goes to SMS, 2 and 3 to the WeChat call, 4 to QQ. The two WeChat
-            // tags differ only in the last shareUrlWX argument, 0 for tag 2 and 1 for tag 3.
+            // Short-URL responses. The tag suffix is the channel code sent by requestShare, so the
+            // channel is recovered from the tag and shareWithResponse performs the matching share.
+            case "base/getShortUrl2":
+            case "base/getShortUrl3":
+            case "base/getShortUrl4":
             case "base/getShortUrl5":
-                ShareInfoResponse shareInfoResponse2 = GsonUtils.fromJson((String) data, ShareInfoResponse.class);
-                getView().shareUtil.shareSms(getView(), shareInfoResponse2.getContent());
-                break;
-            case "base/getShortUrl2":
-                ShareInfoResponse shareInfoResponse3 = GsonUtils.fromJson((String) data, ShareInfoResponse.class);
-                getView().shareUtil.shareUrlWX(shareInfoResponse3.getTitle(), shareInfoResponse3.getContent(),
-                        shareInfoResponse3.getShortUrl(), 0);
-                break;
-            case "base/getShortUrl3":
-                ShareInfoResponse shareInfoResponse4 = GsonUtils.fromJson((String) data, ShareInfoResponse.class);
-                getView().shareUtil.shareUrlWX(shareInfoResponse4.getTitle(), shareInfoResponse4.getContent(),
-                        shareInfoResponse4.getShortUrl(), 1);
-                break;
-            // Relies on mTencent having been created in showShareDialog before this request was
-            // sent.
-            case "base/getShortUrl4":
-                ShareInfoResponse shareInfoResponseQQ = GsonUtils.fromJson((String) data, ShareInfoResponse.class);
-                getView().shareUtil.shareQQ(getView().mTencent, shareInfoResponseQQ.getTitle(),
-                        shareInfoResponseQQ.getContent(), shareInfoResponseQQ.getShortUrl());
+                shareWithResponse(ShareChannel.fromTag(tag), (String) data);
                 break;
         }
     }
 
     /**
      * Also receives the flag-not-1 cases from success, so their fixed text is shown the same way.
+     * Any failure also ends a pending share request, since the message carries no tag to tell
+     * which request failed; otherwise one lost request would block sharing until the page reopens.
      */
     @Override
     public void fail(String msg) {
+        pendingShareChannel = null;
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
     }
@@ -207,6 +201,24 @@
                     ToastUtils.showShort("数据有点问题,请重新进入页面");
                 } else {
                     showShareDialog(shareTypeBean.getType());
+                }
+            }
+        });
+        // Shares straight to one channel without the dialog. The payload carries the share type
+        // and the channel, either its page name (weixin, weixinCircle, qq, sms) or its code (2 to
+        // 5). An empty payload, a null parse result, a missing type or an unknown channel shows
+        // the same toast as openShare.
+        getView().wbForHbh.registerHandler("shareToChannel", new BridgeHandler() {
+            @Override
+            public void handler(String json, CallBackFunction callBackFunction) {
+                ShareChannelBean shareChannelBean = GsonUtils.fromJson(json, ShareChannelBean.class);
+                ShareChannel channel = shareChannelBean == null ? null : ShareChannel.fromPageName(shareChannelBean.channel);
+                if (CheckUtil.isEmpty(json) || shareChannelBean == null || CheckUtil.isEmpty(shareChannelBean.type)
+                        || channel == null) {
+                    ToastUtils.showShort("数据有点问题,请重新进入页面");
+                } else {
+                    getView().checkAllPermission();//访问手机权限
+                    requestShare(channel, shareChannelBean.type);
                 }
             }
         });
@@ -301,37 +313,91 @@
 
 
     /**
+     * Starts the short-URL request for one channel with the page's share type. Only one request
+     * runs at a time: while one is pending, another tap or page call only shows a toast. The share
+     * dialog, if open, is closed once a channel has been chosen.
+     */
+    private void requestShare(ShareChannel channel, String type) {
+        if (pendingShareChannel != null) {
+            ToastUtils.showShort("正在获取分享内容,请稍候");
+            return;
+        }
+        pendingShareChannel = channel;
+        DialogFactory.dismissDialog(shareDialog);
+        showProgressViewDialog();
+        if (channel == ShareChannel.QQ) {
+            // Created before the request because shareWithResponse reads getView().mTencent.
+            getView().mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getView().getApplicationContext());
+        }
+        model.getShareInfo(channel.tag(), type, channel.code);
+    }
+
+    /**
+     * Performs the share for a short-URL response. SMS gets only the content; WEIXIN and
+     * WEIXIN_CIRCLE get title, content and short URL through shareUrlWX, with 0 and 1 as the last
+     * argument; QQ also needs mTencent.
+     */
+    private void shareWithResponse(ShareChannel channel, String data) {
+        pendingShareChannel = null;
+        if (channel == null) {
+            return;
+        }
+        ShareInfoResponse response = GsonUtils.fromJson(data, ShareInfoResponse.class);
+        if (response == null) {
+            ToastUtils.showShort("获取分享内容失败,请重试");
+            return;
+        }
+        switch (channel) {
+            case SMS:
+                getView().shareUtil.shareSms(getView(), response.getContent());
+                break;
+            case WEIXIN:
+                getView().shareUtil.shareUrlWX(response.getTitle(), response.getContent(),
+                        response.getShortUrl(), 0);
+                break;
+            case WEIXIN_CIRCLE:
+                getView().shareUtil.shareUrlWX(response.getTitle(), response.getContent(),
+                        response.getShortUrl(), 1);
+                break;
+            case QQ:
+                if (getView().mTencent == null) {
+                    getView().mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getView().getApplicationContext());
+                }
+                getView().shareUtil.shareQQ(getView().mTencent, response.getTitle(),
+                        response.getContent(), response.getShortUrl());
+                break;
+        }
+    }
+
+    /**
      * 点击分享弹出的窗口
      */
     public void showShareDialog(final String type) {
-        // Permissions are checked before the dialog appears. The tapped channel's code (2 to 5)
-        // and the page's share type go to getShareInfo, and the tag chosen here decides which
-        // success branch performs the share.
+        // Permissions are checked before the dialog appears. The tapped view only selects a
+        // channel; requestShare sends its code and the page's share type to getShareInfo, and the
+        // channel's tag decides which success branch performs the share.
         getView().checkAllPermission();//访问手机权限
         DialogFactory.dismissDialog(shareDialog);
         shareDialog = dialogFactory.getShareDialog(getView(), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                ShareChannel channel = null;
                 switch (v.getId()) {
                     case R.id.iv_weixin:
-                        showProgressViewDialog();
-                        model.getShareInfo("base/getShortUrl2", type, "2");
+                        channel = ShareChannel.WEIXIN;
                         break;
                     case R.id.iv_weixin_circle:
-                        showProgressViewDialog();
-                        model.getShareInfo("base/getShortUrl3", type, "3");
+                        channel = ShareChannel.WEIXIN_CIRCLE;
                         break;
                     case R.id.iv_qq:
-                        showProgressViewDialog();
-                        // Created before the request because the base/getShortUrl4 branch in
-                        // success reads getView().mTencent.
-                        getView().mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getView().getApplicationContext());
-                        model.getShareInfo("base/getShortUrl4", type, "4");
+                        channel = ShareChannel.QQ;
                         break;
                     case R.id.iv_sms:
-                        showProgressViewDialog();
-                        model.getShareInfo("base/getShortUrl5", type, "5");
-                        break;
+                        channel = ShareChannel.SMS;
+                        break;
+                }
+                if (channel != null) {
+                    requestShare(channel, type);
                 }
             }
         });
@@ -349,4 +415,64 @@
     public  void  h5hjt2( String  tag){
           model.h5hjt2(tag);
     }
+
+    /**
+     * Share channels. pageName is what the page passes to shareToChannel; code is the channel code
+     * sent to getShareInfo and also ends the request tag, so a response tag leads back to its
+     * channel.
+     */
+    private enum ShareChannel {
+        WEIXIN("weixin", "2"),
+        WEIXIN_CIRCLE("weixinCircle", "3"),
+        QQ("qq", "4"),
+        SMS("sms", "5");
+
+        private static final String TAG_PREFIX = "base/getShortUrl";
+
+        final String pageName;
+        final String code;
+
+        ShareChannel(String pageName, String code) {
+            this.pageName = pageName;
+            this.code = code;
+        }
+
+        String tag() {
+            return TAG_PREFIX + code;
+        }
+
+        /**
+         * Accepts either the page name, ignoring case, or the numeric code, so "qq" and "4" both
+         * mean QQ. Anything else gives null.
+         */
+        static ShareChannel fromPageName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ShareChannel channel : values()) {
+                if (channel.pageName.equalsIgnoreCase(trimmed) || channel.code.equals(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static ShareChannel fromTag(String tag) {
+            for (ShareChannel channel : values()) {
+                if (channel.tag().equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payload of shareToChannel, for example {"type":"1","channel":"weixin"}.
+     */
+    private static class ShareChannelBean {
+        String type;
+        String channel;
+    }
 }
